Every network record handed to GodEye carries the complete JSON of both the request and the response payload, however large. Services with big responses therefore produce huge strings that cost memory and are hard to read.

Whoever creates the plugin should be able to cap the kept JSON in characters, separately for requests and responses, and optionally keep failed calls whole. Shortened payloads must say how much was kept out of the full length, and must still end with the serializer line. Negative caps should be rejected. Creating the plugin without options must behave exactly as today.

The request payload is built as JsonUtil.toJson(serviceResponse.request.payload) followed by "\n\nSerialize by " and reqSerialType. The response payload is built in the same way with "\n\nDeserialize by " and respSerialType. Neither expression looks at the length of the JSON. A response of two million characters therefore becomes a string of slightly more than two million characters inside the HttpContent, and GodEye probably holds that record for as long as it shows the call.

The class has no constructor parameters, so whoever installs it cannot influence this. I know that IbuNetworkInit creates the plugin with new IBUHttpPlugin() and passes each request and performance record to report. The constructor is the natural place for the setting, because the size one can afford belongs to the installation and not to an individual call. It also leaves the signature of report alone, which comes from NetworkPerformanceReporter.

I want separate caps for requests and responses. Requests are usually small and worth reading in full, while responses are the ones that grow, so a single number would force a poor compromise. Both caps default to UNLIMITED_PAYLOAD, which is Int.MAX_VALUE. A string cannot be longer than that, so the check json.length <= maxChars always holds by default and no special case is needed for the unlimited setting.

The Java caller matters for compatibility. With @JvmOverloads on the primary constructor and a default for every parameter, Java still gets a constructor without arguments, plus versions with one, two and three arguments. The existing line in IbuNetworkInit compiles as it is and gets unlimited payloads.

A failed call is the one somebody is most likely to study, and a cut payload could hide the reason for the failure. On the other hand, always keeping failures whole would break the promise of a cap for people who care about memory first. I therefore make it a choice, wholePayloadsOnFailure, which is false unless requested. The method already decides success by comparing resultCode with "200", so I reuse networkInfo.isSuccessful right after it is set. That way the payload rule and the success flag cannot disagree, and a null resultCode counts as a failure for both.

The cutting itself belongs in one private helper, because the request and the response differ only in their JSON, their limit and their trailer. I pass the trailer in separately and do not cut the finished string. If I cut the finished string, the serializer line would be the first thing to disappear, although it is short and useful. With a separate trailer, the cap applies to the JSON alone, and the line naming the serializer always comes last.

Take a successful response whose JSON is {"city":"SHA"}, which has 14 characters, with respSerialType equal to "json". Today the stored payload is the 14 characters followed by "\n\nDeserialize by json". With a response cap of 8, the stored payload becomes {"city": followed by "\n\nTruncated: kept 8 of 14 chars" and then "\n\nDeserialize by json". With the default cap, 14 <= Int.MAX_VALUE holds, and the result is the same string as today.

Now take the same JSON with resultCode "500" and the cap still at 8. If wholePayloadsOnFailure is true, responsePayloadLimit becomes UNLIMITED_PAYLOAD and all 14 characters are stored without a notice. If it is false, the payload is cut to 8 characters just like the successful one. The notice matters in the second case, because a reader could otherwise take the cut JSON for a malformed response from the server.

Some boundaries need care. JSON that is exactly as long as the cap is kept whole, because the comparison is <=. A cap of 0 keeps no JSON but still reports the full length, which is a reasonable way to record sizes only. A cut can also fall between the two halves of a surrogate pair. In that case the helper steps back by one character, and the notice reports the number really kept. A negative cap has no sensible meaning, so the init block rejects it with require, and the mistake surfaces when the plugin is created and not during some later call.

The result of JsonUtil.toJson may be null; I have not checked that. Today the concatenation would then give the text "null" followed by the trailer. The helper takes a String? and sends null down the same path as short JSON, where json + trailer produces the same text. Nothing changes for that case, whatever toJson does.

The cap limits what is kept, not the work of producing it. The whole JSON is still serialized first, and the notice needs its full length anyway. Avoiding that cost would need a streaming serializer, and I see no support for one in the calls used here. The class documentation should say this plainly so that nobody expects a cap to make reporting much faster. The comment above the request payload also has to mention the cap, since it currently describes the payload as just the JSON plus a trailer.

Tests should pin down that a plugin created without arguments yields exactly the present strings for both payloads. They should also cover JSON one character below, at and one character above the cap, a cap of 0, and a cut inside a surrogate pair. Further cases are different caps for request and response, a "500" result with wholePayloadsOnFailure on and off, and an IllegalArgumentException for -1 in either cap.

@@ -5,6 +5,9 @@
  * fields, a summary and success flag, a timing breakdown, and an HttpContent. The HttpContent
  * carries the JSON request and response payloads taken from the attached IbuNetworkResult. The
  * request is always labelled POST, whatever the underlying call was.
+ *
+ * The JSON of both payloads is kept whole by default. The constructor takes optional caps for the
+ * request and the response JSON, and a flag that exempts failed calls from these caps.
  */
 package com.ctrip.ibu.network.collector
 
@@ -21,11 +24,36 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class IBUHttpPlugin : NetworkPerformanceReporter {
+/**
+ * The caps limit how much JSON is kept in the reported record. The payload is still serialized
+ * completely before it is cut, so a cap saves memory and not serialization time.
+ *
+ * @param maxRequestPayloadChars most characters of request JSON to keep, 0 or more
+ * @param maxResponsePayloadChars most characters of response JSON to keep, 0 or more
+ * @param wholePayloadsOnFailure true to ignore both caps when the call was not successful
+ */
+class IBUHttpPlugin @JvmOverloads constructor(
+        private val maxRequestPayloadChars: Int = UNLIMITED_PAYLOAD,
+        private val maxResponsePayloadChars: Int = UNLIMITED_PAYLOAD,
+        private val wholePayloadsOnFailure: Boolean = false
+) : NetworkPerformanceReporter {
 
     companion object{
+        // No string can be longer than this, so a payload with this cap is never cut.
+        const val UNLIMITED_PAYLOAD = Int.MAX_VALUE
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    init {
+        require(maxRequestPayloadChars >= 0) {
+            "maxRequestPayloadChars must not be negative: $maxRequestPayloadChars"
+        }
+        require(maxResponsePayloadChars >= 0) {
+            "maxResponsePayloadChars must not be negative: $maxResponsePayloadChars"
+        }
+    }
+
     override fun report(ibuRequest: IbuRequest.Real?, ibuNetworkPerformance: IbuNetworkPerformance?) {
         if (PatchProxy.proxy(arrayOf(ibuRequest,ibuNetworkPerformance), this, changeQuickRedirect, false, 16990, arrayOf<Class<*>>(IbuRequest.Real::class.java, IbuNetworkPerformance::class.java)).isSupported) {
             return
@@ -70,6 +98,10 @@
         // Success means resultCode equals the string "200" exactly, so null or "0" both give
         // false.
         networkInfo.isSuccessful = "200" == ibuNetworkPerformance.resultCode
+        // The caps follow the success flag above, so a null result code counts as a failure here too.
+        val keepWhole = wholePayloadsOnFailure && !networkInfo.isSuccessful
+        val requestPayloadLimit = if (keepWhole) UNLIMITED_PAYLOAD else maxRequestPayloadChars
+        val responsePayloadLimit = if (keepWhole) UNLIMITED_PAYLOAD else maxResponsePayloadChars
         // A null result message is stored as an empty string.
         networkInfo.message = ibuNetworkPerformance.resultMessage ?: ""
 
@@ -96,8 +128,12 @@
             // and nothing here catches it.
             val serviceResponse = ibuNetworkPerformance.ibuNetworkResult as IbuNetworkResult<*>
             // The payload is the JSON of the request payload plus a trailer naming the serializer,
-            // for example "{...}\n\nSerialize by" followed by reqSerialType.
-            it.httpRequest.payload = JsonUtil.toJson(serviceResponse.request.payload) + "\n\nSerialize by " + ibuNetworkPerformance.reqSerialType
+            // for example "{...}\n\nSerialize by" followed by reqSerialType. JSON over the limit is
+            // cut, and a notice then stands between the JSON and the trailer.
+            it.httpRequest.payload = limitPayload(
+                    JsonUtil.toJson(serviceResponse.request.payload),
+                    requestPayloadLimit,
+                    "\n\nSerialize by " + ibuNetworkPerformance.reqSerialType)
 
             // A null code gives 0 and "200" gives 200. A non-numeric code throws
             // NumberFormatException out of report.
@@ -105,7 +141,10 @@
             it.httpResponse.message = ibuNetworkPerformance.resultMessage ?: ""
             it.httpResponse.protocol = ibuNetworkPerformance.respProtocol
             it.httpResponse.headers = ibuNetworkPerformance.respHeaders
-            it.httpResponse.payload = JsonUtil.toJson(serviceResponse.response.payload) + "\n\nDeserialize by " + ibuNetworkPerformance.respSerialType
+            it.httpResponse.payload = limitPayload(
+                    JsonUtil.toJson(serviceResponse.response.payload),
+                    responsePayloadLimit,
+                    "\n\nDeserialize by " + ibuNetworkPerformance.respSerialType)
         }
 
         try {
@@ -115,4 +154,18 @@
         } catch (ignore: UninstallException) {
         }
     }
+
+    // Returns json followed by trailer. Only json counts towards maxChars. When it is longer, its
+    // start is kept and a notice gives the kept and the full length.
+    private fun limitPayload(json: String?, maxChars: Int, trailer: String): String {
+        if (json == null || json.length <= maxChars) {
+            return json + trailer
+        }
+        var end = maxChars
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && json[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return json.substring(0, end) + "\n\nTruncated: kept " + end + " of " + json.length + " chars" + trailer
+    }
 }
